The update and create times of a locker or approver record are only available as text, while the sheet that holds the record keeps its dates as Long values. Anyone who wants to compare, sort or show the age of these times has to parse the text first. Let callers read both times as epoch milliseconds. Accept thirteen-digit millisecond text and year-month-day dates, with or without hours and minutes or seconds, in the device's time zone. Missing or unreadable text should give null, not an exception. The existing text getters must keep returning what was set.

The record keeps `updateTime` and `createTime` as plain strings, and the comment above those fields admits the consequence: they differ from the Long dates in `OperationSheetInfo`, so comparing or sorting them means parsing first. The class header says the same in general terms, that no field is checked or converted. So the class states the work that is needed and leaves it to whoever holds the record.

That gap matters because this object describes who holds or approves a work order. `OperationListPresenter` builds one from JSON with Gson and shows the user name in a toast saying the order is locked. Saying how long it has been locked, or ordering records by their last update, is a natural next step, and today each such place needs its own parser, with its own idea of what to do about bad text.

Comparing the raw strings is not a safe shortcut. Take "2018-1-9 08:00:00" and "2018-1-10 08:00:00": as text the second sorts before the first, because the character 1 comes before 9, although it is a day later. A millisecond text such as "1514764800000" also sorts before any date text starting with 2, whatever moment either one means. Only numbers on one scale compare properly.

I considered changing the two fields to Long to match the sheet. That would change the type of the existing getters and setters, and it would make Gson reject a record whose time arrives as date text, which would cost the lock message along with the time. Keeping the strings as the stored form and adding a numeric reading beside them avoids both. Gson works on fields, not getters, so two extra methods and a static constant do not alter what is read from or written to JSON.

So I add `getUpdateTimeMillis` and `getCreateTimeMillis`, each next to the text accessors of its field, and both pass their field to one private helper, `toMillis`. They return a boxed Long because null has to mean that there is no usable time. A primitive would force a marker such as zero, which is itself a valid moment and would show up as a lock dating from 1970.

Which text the server actually sends is the part I cannot settle from this class, and it still has to be checked against real responses. The Long dates on the sheet suggest that milliseconds are probable, and Gson will put a JSON number into a String field as its text. Date text is the other usual form. The helper therefore takes both: exactly thirteen digits are read as milliseconds, and otherwise the text is tried against a short list of year-month-day patterns, with seconds, with minutes only, and with the date alone.

The thirteen-digit limit is deliberate. Thirteen digits without a leading zero cover moments from 2001 into the year 2286, which is ample for work orders. A looser rule accepting any run of digits would take "20180101120000", a compact date, for a moment centuries away, and would take a ten-digit count of seconds for a day in early 1970. Both give null here, which is better than a confident wrong answer. If one of those forms turns out to be real, it deserves its own explicit rule.

`SimpleDateFormat` needs some care. By default it is lenient and rolls "2018-13-01" over into January 2019, so I switch that off. Its `parse` method with a `ParsePosition` also stops without complaint once the pattern is satisfied, so "2018-01-01 garbage" would pass the date-only pattern as midnight. Requiring the final index to equal the length of the trimmed text closes that hole, and it also means the order of the patterns cannot make a longer text lose its time of day. The position form returns null on failure rather than throwing, which suits the contract. I build a formatter inside the loop because an instance is not safe to share between threads.

The date patterns carry no zone, so something has to supply one. I use the default of the device, which is what the formatter does when told nothing else. For people and server in the same zone this is right; for a phone set to another zone, date text would be shifted by the difference. Millisecond text has no such ambiguity. The comment on the patterns states this so that nobody has to discover it.

Concretely, with `updateTime` set to "1514764800000", `getUpdateTime` returns that text now and afterwards, and `getUpdateTimeMillis` gives the Long 1514764800000. With "2018-01-01 08:00:00" on a device eight hours ahead of UTC, the text getter again returns the text unchanged, and the new method gives the same 1514764800000, so the two records compare as equal in time. Today the only thing a caller can get in either case is the string.

Null, an empty string and text with only spaces all end as null: the first is caught at once, and the others match neither the digit rule nor any pattern. A fraction after the seconds, as in "2018-01-01 08:00:00.0", is also null, because the leftover tail is refused. I leave that out on purpose, since the formatter reads the digits after the point as a count of milliseconds, so ".5" would become five milliseconds and not half a second.

Two comments have to follow the code. The header must say that conversion happens only in the two new methods, on each call, and that the field itself is untouched; the field comment should point readers to them rather than tell them to parse. Tests should pin the millisecond text, each of the three date shapes under a fixed default zone, the null results for missing text, a month of 13, a trailing word and a ten-digit number, and that the text getters still return their input, surrounding spaces included.

@@ -1,19 +1,35 @@
 /*
  * Holds a user record as fourteen text fields, with getters, setters and a readable toString.
  * OperationSheetInfo keeps two of these, as currentApprover and locker, and reads userNo from
- * currentApprover when its own userNo is null. No field is checked or converted here, so each
- * getter returns exactly what was last set, including null.
+ * currentApprover when its own userNo is null. No field is checked or converted when it is set, so
+ * each plain getter returns exactly what was last set, including null. Only getUpdateTimeMillis and
+ * getCreateTimeMillis interpret their text, on each call and without changing the field.
  */
 package cn.zendarel.spms.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NetLocker {
+
+    /**
+     * Date texts that toMillis accepts besides epoch milliseconds. They carry no zone, so they are
+     * read in the default time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String companyname;
     private String createStaff;
     private String mobile;
     /**
      * updateTime and createTime are kept as strings, unlike the Long dates in OperationSheetInfo,
-     * so comparing or sorting them means parsing first.
+     * so compare or sort them through getUpdateTimeMillis and getCreateTimeMillis, not as text.
      */
     private String updateTime;
     private String userName;
@@ -66,6 +82,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or null when it is unset or cannot be read as a
+     * time. getUpdateTime still gives the text itself.
+     */
+    public Long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,6 +125,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or null when it is unset or cannot be read as a
+     * time. getCreateTime still gives the text itself.
+     */
+    public Long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public String getIsOaOperator() {
         return isOaOperator;
     }
@@ -147,6 +179,33 @@
 
     public void setUpdateStaff(String updateStaff) {
         this.updateStaff = updateStaff;
+    }
+
+    /**
+     * Reads a time text as epoch milliseconds. Exactly thirteen digits are taken as milliseconds
+     * already; anything else has to match one of TIME_PATTERNS in full. Returns null otherwise.
+     */
+    private static Long toMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Other digit counts could be seconds or a compact date, so they are not guessed at.
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.valueOf(trimmed);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse ignores whatever follows the matched part, so a leftover tail is refused here.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
